The tree updater always expands newly reported nodes under copyable parents. Callers that rebuild or bulk-load a tree have no way to keep the user's current expansion state. An option to turn auto-expansion off is wanted. Existing callers should keep today's expanding behaviour.

Today `removeNode` updates the reverse `nodeMap` and notifies the model through `nodesWereInserted`. Then, whenever `parent.isCopyable()` is true, it works on the `JTree`. It expands the parent path if the grandparent path is expanded or the parent is the root, and it expands the child as well if the child is copyable. Nothing in the class can switch this off. A caller that reloads many nodes at once, or wants to keep a tree collapsed the way the user left it, gets paths opened anyway.

I will add a boolean `autoExpand` field and a constructor overload that takes it. The existing four-argument constructor delegates with `true`, so `ThreadTree`, `TreeNodeInsertTask`, `DeferredNodeUpdate` and `ResultApplyTask` keep exactly the behaviour they have now. The expansion block then checks the flag before `parent.isCopyable()`. Another route would be to let callers pass a null `tree` and skip expansion on null. That is an implicit contract, easy to trigger by accident, and the field comment says the tree is "used for expansion", so a named flag is clearer. The class javadoc says without exception that new nodes are expanded where the parent path is expanded, so its wording has to become conditional.

Edge cases: with `autoExpand` false, the `nodeMap` update and the `nodesWereInserted` notification still happen, because they sit before the expansion block. Only the `tree.isExpanded` and `tree.expandPath` calls are skipped. `changeNode` and `selectNode` never touch expansion, so they are unaffected. A test should pin down three things for a copyable parent whose own path is collapsed and whose parent path is expanded. The model is notified in both modes. Expansion happens only when the flag is true. The four-argument constructor behaves as true.

Example: a copyable parent is under an expanded root, its own path is collapsed, and a copyable child is reported. Under the current lines, `tree.expandPath(path)` runs and then the child's path is expanded too. With `autoExpand` false, both paths stay exactly as they were, and `nodeMap` still maps the child's user object to the child.

@@ -10,7 +10,7 @@
 
 /**
  * An implementation of NodeListener that passes node changes on to the provided tree model, and expands new nodes where
- * the parent path is expanded.
+ * the parent path is expanded (unless auto-expansion is turned off).
  */
 
 public class TreeModelUpdater implements NodeListener {
@@ -20,19 +20,29 @@
     private JTree tree; // (used for expansion)
     private Collection filter; // if present, only these user objects are reported as changed
     private Map nodeMap; // user object to node map
+    private boolean autoExpand; // if set, new nodes under expanded parents are expanded
 
     // reusable buffers
     private static int indexBuffer[]=new int[1];
     private static Object objectBuffer[]=new Object[1];
 
     /**
-     * Constructor.
+     * Constructor. New nodes are expanded automatically.
      */
     public TreeModelUpdater(DefaultTreeModel model, JTree tree, Collection filter, Map nodeMap) {
+        this(model, tree, filter, nodeMap, true);
+    }
+
+    /**
+     * Constructor.
+     * @param autoExpand if false, the tree's expansion state is left untouched when nodes arrive
+     */
+    public TreeModelUpdater(DefaultTreeModel model, JTree tree, Collection filter, Map nodeMap, boolean autoExpand) {
         this.model=model;
         this.tree=tree;
         this.filter=filter;
         this.nodeMap=nodeMap;
+        this.autoExpand=autoExpand;
     }
 
     public void insertNode(SimpleTreeNode parent, int index, SimpleTreeNode child) {
@@ -52,7 +62,7 @@
         model.nodesWereInserted((TreeNode)parent, indexBuffer);
 
         // expand if necessary
-        if (parent.isCopyable()) {
+        if (autoExpand && parent.isCopyable()) {
             TreePath path=new TreePath(model.getPathToRoot((TreeNode)parent));
             boolean expanded=true;
             if ( ! tree.isExpanded(path)) {
